A quality option says which quality it is only through its type text, and nothing states how the types relate. Code holding a list of options has to invent its own order to honour a preferred quality. We want the model to know that 128k, 320k, flac and flac24bit rise in that order, and which are lossless. It should compare two options, list options best first, and pick one for a preferred type: exact match, else nearest lower, else lowest above, else the first option. Unrecognised types must remain valid. Existing construction and the saved form must stay unchanged.

The class holds three strings: hash, size and type. Of these, type is the one that says what quality an option offers, and it is plain text with no meaning attached. Two options can be tested for equality, but there is nothing here that says whether one is better than the other.

That gap matters because options come in groups. The search and source code builds lists with the types 128k, 320k, flac and flac24bit, and some of it falls back to a lone 128k option when no sizes are known. A person who prefers 320k can therefore meet a track that offers only 128k and flac, and something has to decide which of the two to use.

The knowledge needed for that decision is the order of the type names, and it belongs beside the field that holds them. If each consumer writes its own order, two screens can disagree about the same track. I want a single table in the model, with every question about quality answered from it.

The simplest tempting route is to compare the type strings directly. For these four names, natural string order happens to match quality order, but only by accident of spelling. A type such as 96k would sort above 320k, because the character 9 is greater than 3, and any unfamiliar name would land wherever its letters put it. An explicit list of names, lowest to highest, says what is meant and gives unfamiliar names a clear answer of their own.

Using size is no better. It is a string meant for display, the constructor accepts an empty one, and callers do pass options with no size at all. Ordering by it would mean parsing formatted text and would still fail for those options. Type is the right key.

I also decide against making the class comparable in the standard sense. Equality covers all three fields, while a quality order looks at type alone, so two 320k options with different hashes would compare as level without being equal. That would make sorted sets drop one of them. Named methods avoid the trap: isHigherThan asks exactly one question, and nobody can pick it up implicitly.

The rank is the position in RANKED_TYPES, so 128k is 0, 320k is 1, flac is 2 and flac24bit is 3. A name outside the table gets UNKNOWN_RANK, which is -1. I make that constant public because getRank can return it and a caller needs a name to test against. The lossless question then becomes a comparison with position 2, where flac stands, and an unknown type correctly answers no.

For selection I try the exact type first, before any ranking. This means a preference for a type the table does not know still works when the list contains that very type. Otherwise I keep the best option below the wanted rank and the lowest option above it, and prefer the lower one. Going down first is the considerate choice, since somebody who asks for a modest quality probably does so to save data.

Take a list of 128k and flac with a preference for 320k. Today the class offers only the strings "128k" and "flac", neither equal to "320k", so an equality search finds nothing and the caller is left to improvise. With the new selection the wanted rank is 1, the 128k option at 0 is kept as the lower candidate, flac at 2 as the upper one, and the 128k option comes back. With 320k and flac in the list and a preference for 128k, there is no lower candidate, so 320k is returned as the lowest one above.

An unrecognised preference that matches nothing has rank -1, which places every ranked option above it. The result is the lowest ranked option, a cautious outcome that needs no special branch. If no option in the list has a rank, the first one is returned, because an option of unknown quality is still more useful than none. Only an empty list gives null, and the comment on the method says so.

Ties need a rule as well. When two options share a type, the strict comparison in isHigherThan never replaces a candidate with its equal, so the earlier one wins. The best-first listing follows the same principle, because the library sort is stable. It works on a copy, so a list somebody else holds is not reordered under them, and options without a rank fall to the end since -1 is below every real position.

Nothing about building an object changes. The constructor keeps its null check on size and stores the other two values as passed, and the constructor that takes presence bits still stores type as it arrives. I add a remark at both points that an unfamiliar type is accepted and merely has no rank, since the new table could otherwise tempt somebody to validate against it. Rejecting a name there would make saved data unreadable when a source introduces a new level.

I compute the rank when it is asked for and do not keep it in a field. The table has four entries, so the lookup costs next to nothing, and there is no extra state to keep in step with type. It also means there is no new value to save, so the stored form has no reason to move, and equality still rests on the same three strings.

Tests should pin the ranks of the four names and the -1 for an unfamiliar and a null name, and the lossless answer on both sides of the boundary, 320k and flac. For selection I want the exact match, the step down, the step up, an unknown preference, a list with only unknown types and an empty list. For the listing, a mixed input with a duplicate type and an unknown one should show the order, the stability and that the input list is untouched. A round trip of an option with an unfamiliar type is worth having too, as it protects the promise that such data stays readable.

@@ -5,8 +5,16 @@
  * constructor throws a missing-field exception when it was absent. In code, objects are built
  * through the three-argument constructor or through the mask constructor, which delegates to it.
  * equals, hashCode and toString cover all three fields.
+ * Types with a known quality level can also be ranked, so that two options can be compared and the
+ * best match for a preferred type can be picked from a list. The rank is derived from type on
+ * demand and is not a serialized element.
  */
 package com.melbevik.music.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.Strings;
 
@@ -34,6 +42,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class QualityInfo {
+    // Rank of a type that is not in RANKED_TYPES. It is below every real position.
+    public static final int UNKNOWN_RANK = -1;
+    // Type names with a known quality level, from lowest to highest. The position is the rank. A
+    // type that is not listed is still valid, it only has no rank.
+    private static final String[] RANKED_TYPES = {"128k", "320k", "flac", "flac24bit"};
+    // Position of "flac" in RANKED_TYPES. Every type from there on is lossless.
+    private static final int FIRST_LOSSLESS_RANK = 2;
     public static final Companion Companion = new Companion();
     public final String hash;
     public final String size;
@@ -135,6 +150,68 @@
         public final KSerializer<QualityInfo> serializer() {
             return QualityInfo.$serializer.INSTANCE;
         }
+
+        // Returns the position of type in RANKED_TYPES, or UNKNOWN_RANK for any other name,
+        // including null. Names are matched exactly.
+        public final int rankOf(String type) {
+            for (int i = 0; i < RANKED_TYPES.length; i++) {
+                if (RANKED_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+            return UNKNOWN_RANK;
+        }
+
+        // Picks the option to use for a preferred type: the exact type if present, otherwise the
+        // nearest lower quality, otherwise the lowest quality above it. Options without a rank are
+        // only used when nothing else is left, and then the first one is taken. Returns null only
+        // for an empty list.
+        public final QualityInfo select(List<QualityInfo> options, String preferredType) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            // An unrecognised preference ranks below everything, so without an exact match it ends
+            // at the lowest ranked option.
+            int wanted = rankOf(preferredType);
+            QualityInfo below = null;
+            QualityInfo above = null;
+            for (QualityInfo option : options) {
+                if (Intrinsics.areEqual(option.type, preferredType)) {
+                    return option;
+                }
+                int rank = option.getRank();
+                if (rank == UNKNOWN_RANK) {
+                    continue;
+                }
+                // isHigherThan is strict, so the earlier of two options with the same type wins.
+                if (rank < wanted) {
+                    if (below == null || option.isHigherThan(below)) {
+                        below = option;
+                    }
+                } else if (above == null || above.isHigherThan(option)) {
+                    above = option;
+                }
+            }
+            if (below != null) {
+                return below;
+            }
+            if (above != null) {
+                return above;
+            }
+            return options.isEmpty() ? null : options.get(0);
+        }
+
+        // Returns a new list ordered from highest to lowest quality and leaves the given list as it
+        // is. Options with the same rank keep their order, and options without a rank come last.
+        public final List<QualityInfo> sortedFromBest(List<QualityInfo> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            List<QualityInfo> sorted = new ArrayList<>(options);
+            Collections.sort(sorted, new Comparator<QualityInfo>() {
+                @Override
+                public int compare(QualityInfo first, QualityInfo second) {
+                    return Integer.compare(second.getRank(), first.getRank());
+                }
+            });
+            return sorted;
+        }
     }
 
     // Used by the deserializer: "type" is required, missing optional fields take their defaults.
@@ -148,6 +225,8 @@
             // flow analysis, and no field is assigned from incomplete input.
             throw null;
         }
+        // The decoded type is not checked against RANKED_TYPES, so data with an unfamiliar type
+        // stays readable.
         this.type = type;
         if ((seen & 2) == 0) {
             this.size = "";
@@ -162,11 +241,33 @@
     }
 
     public QualityInfo(String type, String size, String hash) {
-        // Only size is checked for null. type and hash are stored as passed.
+        // Only size is checked for null. type and hash are stored as passed, and a type without a
+        // known quality level is accepted.
         Intrinsics.checkNotNullParameter(size, "size");
         this.type = type;
         this.size = size;
         this.hash = hash;
+    }
+
+    // Quality level of this option, higher is better. UNKNOWN_RANK when the type is not recognised.
+    public final int getRank() {
+        return Companion.rankOf(this.type);
+    }
+
+    // False for an unrecognised type, because UNKNOWN_RANK is below FIRST_LOSSLESS_RANK.
+    public final boolean isLossless() {
+        return getRank() >= FIRST_LOSSLESS_RANK;
+    }
+
+    // Compares the quality level only, size and hash play no part. The answer is false when either
+    // type is unrecognised, since nothing is known about how the two relate.
+    public final boolean isHigherThan(QualityInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int otherRank = other.getRank();
+        if (otherRank == UNKNOWN_RANK) {
+            return false;
+        }
+        return getRank() > otherRank;
     }
 
     @Override
